The loading-bill request params build a detail entry from two product-detail entity types, but the field mapping is written out twice, line for line. The only thing keeping the two in step is a comment asking future editors to change both together. Any difference that slips in would make loading and unloading bills built from one entity type send different detail fields than bills built from the other.

Both sources should go through one mapping, so it is defined once. The fields sent for every input, including the empty-value cases and the fixed empty Batch, must stay exactly as they are today.

Today each newInstance overload creates a fresh LoadBillDetalParams and fills it in the same order. It copies ProductName, Barcode, ProductUnit and Spec only when TextUtils.isEmpty returns false for the getter's value. It copies FactLoadCount into Count, and ProductID, StockSatus and UseTypeKey unconditionally. It sets Batch to an empty string and returns the entry. One overload takes VehicleProductDetailEntity and the other takes VehicleProductDetailEntity_MPU. Apart from the parameter type, a stray blank line and a single comment, the two bodies are identical.

The comment above the _MPU overload admits the problem: the two "must be changed together so that both sources produce the same detail fields". That rule is enforced by nobody. Both the plain and the _MPU loading and unloading screens build their save lists through these factories. A field added to or changed in only one overload would quietly send different request bodies depending on which screen is in use. Since the mapping is this class's whole job, it should live in one place.

The entity types are unrelated as far as this class can rely on, so I cannot make one overload call the other. Casting or an interface over the two entities would mean touching files outside this one. The clean option is to have each overload read the eight values it needs from its own entity and pass them to a single private static builder that does the actual mapping. Every value ends up in a String field, and Count, ProductID, StockSatus and UseTypeKey are assigned straight from their getters today. So the getters must already return String, and the builder can take eight String parameters without any conversion.

Inside the builder, the four conditional copies repeat the same pattern. Leaving a field untouched when the value is empty is the same as assigning null, because a new LoadBillDetalParams starts with every String field null. A tiny private helper that returns null when TextUtils.isEmpty is true, and the value otherwise, expresses that directly. It keeps the exact same emptiness test as today. I keep using TextUtils.isEmpty rather than a hand-written null or length check, so whatever that function treats as empty is still treated as empty.

A concrete case: an entity reports ProductName "", Barcode "6901234", FactLoadCount "12", ProductID "P1", ProductUnit "box", Spec "500ml", StockSatus "1" and UseTypeKey "A". The present code gives ProductName null, Barcode "6901234", Count "12", ProductID "P1", ProductUnit "box", Spec "500ml", Batch "", StockSatus "1" and UseTypeKey "A". The new code gives exactly those values. The helper turns "" into null and passes the other three through, and the rest are assigned as before. The same entity data coming through the _MPU overload also gives the same entry. Before, that was true only because the two copies happened to agree. Now it is structural.

A second case: ProductUnit and Spec are both null and the rest as above. Today both if-branches are skipped, so ProductUnit and Spec stay null. With the helper, TextUtils.isEmpty(null) is presumably true, as it is today, so both get null assigned, which is the same result. If isEmpty instead threw on null, today's code would throw too, at the same check. So nothing changes in that direction either.

One small difference: the present code calls getProductName, getBarcode, getProductUnit and getSpec twice each whenever the value is not empty, once to test and once to copy. The new code reads each getter once. These are probably plain getters on entity classes, so calling them once has no visible effect. If anything, it removes a theoretical mismatch between the tested value and the copied value. The getters are also now all evaluated before the entry is created, rather than interleaved with the assignments. With side-effect-free getters, that order does not matter. A null entity still fails with a NullPointerException on its first getter call, as it does now.

The request body is serialized from the public fields, presumably by Gson, since the class already uses JsonObject. Field declarations, field names and the values assigned are untouched. So the JSON sent to the server keeps the same keys, the same omitted nulls and the same Batch "". ProductBatchCodes is still the final empty list from the field initializer, and the builder does not touch it. The comment saying newInstance leaves it empty therefore stays correct.

The comment "Batch is always sent as an empty string" moves into the builder, next to the assignment it describes. The old instruction on the _MPU overload to change both together becomes false, because there is nothing left to keep in step. I replace it with a note that both overloads only read their entity and delegate. The doc comment on the first overload describes the mapping rules, and those rules are unchanged, so it can stay as written. I also adjust the file's header comment so it says the two factories share one mapping.

Both public signatures stay exactly as they are. They keep the same names, the same parameter types and the same return type. The callers that pass detailEntity, detailBigPackEntity, loadingEntity, bigPackEntity or businessModel keep compiling and get the same objects back. The new builder and the null helper are private, so nothing outside the class can start depending on them, and the class's public surface does not grow.

I considered keeping the if-blocks inside the builder instead of introducing the null helper. The helper halves the size of the mapping and makes each field a single readable line. It is still narrow enough that it cannot be mistaken for a general utility, because it exists only to express "copy when not empty" for these four fields.

A test should build one instance of each entity type with the same values and assert that the two resulting entries agree on every field. It should check Count against FactLoadCount and check that Batch is the empty string. It should also check that an empty ProductName, Barcode, ProductUnit or Spec leaves the matching field null while a non-empty one such as "500ml" is copied. Finally, ProductBatchCodes should still be an empty list on a fresh entry. The existing screens should also produce byte-identical request JSON for a representative loading and unloading save.

@@ -2,7 +2,8 @@
  * Builds the request body sent for a loading bill. It has a header of account, person, plan,
  * vehicle and warehouse fields under Parameters, plus one detail entry per product. The two
  * newInstance factories copy a product line from either product-detail entity into a detail entry,
- * taking the loaded quantity as the count. All fields are public, so callers fill the header and
+ * taking the loaded quantity as the count; both go through one shared mapping, so the two entity
+ * types always yield the same detail fields. All fields are public, so callers fill the header and
  * the detail list directly.
  */
 package net.fentalio.vsfa.v002v.entity;
@@ -64,61 +65,58 @@
          * load count, and ProductID, StockSatus and UseTypeKey are copied as returned.
          */
         public static LoadBillDetalParams newInstance(VehicleProductDetailEntity vehicleProductDetailEntity) {
+            return fromProductLine(
+                    vehicleProductDetailEntity.getProductName(),
+                    vehicleProductDetailEntity.getBarcode(),
+                    vehicleProductDetailEntity.getFactLoadCount(),
+                    vehicleProductDetailEntity.getProductID(),
+                    vehicleProductDetailEntity.getProductUnit(),
+                    vehicleProductDetailEntity.getSpec(),
+                    vehicleProductDetailEntity.getStockSatus(),
+                    vehicleProductDetailEntity.getUseTypeKey());
+        }
+
+        /**
+         * Same as the overload above, for the _MPU entity. Both overloads only read the product
+         * line from their entity and hand it to fromProductLine, so both sources always produce
+         * the same detail fields.
+         */
+        public static LoadBillDetalParams newInstance(VehicleProductDetailEntity_MPU vehicleProductDetailEntity) {
+            return fromProductLine(
+                    vehicleProductDetailEntity.getProductName(),
+                    vehicleProductDetailEntity.getBarcode(),
+                    vehicleProductDetailEntity.getFactLoadCount(),
+                    vehicleProductDetailEntity.getProductID(),
+                    vehicleProductDetailEntity.getProductUnit(),
+                    vehicleProductDetailEntity.getSpec(),
+                    vehicleProductDetailEntity.getStockSatus(),
+                    vehicleProductDetailEntity.getUseTypeKey());
+        }
+
+        /**
+         * The single mapping behind both newInstance overloads. Name, barcode, unit and spec are
+         * kept only when TextUtils.isEmpty is false for them and are otherwise left null; the
+         * other values are copied as given.
+         */
+        private static LoadBillDetalParams fromProductLine(String productName, String barcode, String count,
+                                                           String productID, String productUnit, String spec,
+                                                           String stockSatus, String useTypeKey) {
             LoadBillDetalParams LoadBill = new LoadBillDetalParams();
-            if (!TextUtils.isEmpty(vehicleProductDetailEntity.getProductName())) {
-                LoadBill.ProductName = vehicleProductDetailEntity.getProductName();
-
-            }
-            if (!TextUtils.isEmpty(vehicleProductDetailEntity.getBarcode())) {
-                LoadBill.Barcode = vehicleProductDetailEntity.getBarcode();
-
-            }
-            LoadBill.Count = vehicleProductDetailEntity.getFactLoadCount();
-            LoadBill.ProductID = vehicleProductDetailEntity.getProductID();
-
-            if (!TextUtils.isEmpty(vehicleProductDetailEntity.getProductUnit())) {
-                LoadBill.ProductUnit = vehicleProductDetailEntity.getProductUnit();
-
-            }
-            if (!TextUtils.isEmpty(vehicleProductDetailEntity.getSpec())) {
-                LoadBill.Spec = vehicleProductDetailEntity.getSpec();
-
-            }
+            LoadBill.ProductName = textOrNull(productName);
+            LoadBill.Barcode = textOrNull(barcode);
+            LoadBill.Count = count;
+            LoadBill.ProductID = productID;
+            LoadBill.ProductUnit = textOrNull(productUnit);
+            LoadBill.Spec = textOrNull(spec);
             // Batch is always sent as an empty string, not taken from the source entity.
             LoadBill.Batch = "";
-            LoadBill.StockSatus = vehicleProductDetailEntity.getStockSatus();
-            LoadBill.UseTypeKey = vehicleProductDetailEntity.getUseTypeKey();
+            LoadBill.StockSatus = stockSatus;
+            LoadBill.UseTypeKey = useTypeKey;
             return LoadBill;
         }
 
-        /**
-         * Same mapping as the overload above, for the _MPU entity. The two must be changed
-         * together so that both sources produce the same detail fields.
-         */
-        public static LoadBillDetalParams newInstance(VehicleProductDetailEntity_MPU vehicleProductDetailEntity) {
-            LoadBillDetalParams LoadBill = new LoadBillDetalParams();
-            if (!TextUtils.isEmpty(vehicleProductDetailEntity.getProductName())) {
-                LoadBill.ProductName = vehicleProductDetailEntity.getProductName();
-            }
-            if (!TextUtils.isEmpty(vehicleProductDetailEntity.getBarcode())) {
-                LoadBill.Barcode = vehicleProductDetailEntity.getBarcode();
-
-            }
-            LoadBill.Count = vehicleProductDetailEntity.getFactLoadCount();
-            LoadBill.ProductID = vehicleProductDetailEntity.getProductID();
-
-            if (!TextUtils.isEmpty(vehicleProductDetailEntity.getProductUnit())) {
-                LoadBill.ProductUnit = vehicleProductDetailEntity.getProductUnit();
-
-            }
-            if (!TextUtils.isEmpty(vehicleProductDetailEntity.getSpec())) {
-                LoadBill.Spec = vehicleProductDetailEntity.getSpec();
-
-            }
-            LoadBill.Batch = "";
-            LoadBill.StockSatus = vehicleProductDetailEntity.getStockSatus();
-            LoadBill.UseTypeKey = vehicleProductDetailEntity.getUseTypeKey();
-            return LoadBill;
+        private static String textOrNull(String value) {
+            return TextUtils.isEmpty(value) ? null : value;
         }
     }
 }
